The top bar of the Peldelix screen shows loading from the server and sending as two bare icons placed next to each other at the end of the row. Together they take the width of two buttons on a phone, and only the icon tells the user which one moves data in which direction. Please gather these two actions behind a single "more" button that opens a menu in which each one is named in text. Choosing an entry should close the menu and ask for the same confirmation as today. The extra tap is acceptable.

The row currently ends with two `IconButton`s. The first shows `Icons.Filled.Refresh` and sets `showUpdateAlert.value` to true, and the second shows `Icons.Filled.Send` and sets `showSendAlert.value` to true. Neither handler does anything else, because each one only asks for a confirmation. The words "Обновить" and "Отправить" exist only as `contentDescription`, so a screen reader announces them, but a sighted user gets nothing except the icon.

That costs space and clarity. A Material `IconButton` reserves a 48dp touch target, so these two take 96dp, which is more than a quarter of a 360dp wide phone. The icon imports also include `Search`, `FilterList`, `People` and `DevicesOther`, so the same bar probably carries several other actions, and the title gets whatever is left over. The circular arrow is also easy to read as "redraw the list", although the section comment says that it loads from the server.

These two are the right candidates for a menu because both already lead to a confirmation. They are deliberate actions that take more than one step, so one more tap matters less here than it would for a control that acts on the list immediately. I leave the rest of the bar as it is, since search and filter lose value when they are hidden, and their icons may carry state that the user wants to see at a glance.

I considered dropping the icons and placing two text buttons in the bar. That would solve the naming problem but make the width problem worse. I also considered showing the buttons on wide screens and the menu on narrow ones. That keeps the single tap on a tablet, but it needs a width threshold and two renderings of the same pair of actions, which would have to be kept in step. One layout for every width is easier to learn and to maintain.

The menu is a material3 `DropdownMenu` with `DropdownMenuItem` entries, from the library that already supplies `IconButton` here. `DropdownMenu` positions itself relative to its parent layout. If I put it straight into the row, its anchor would be the whole row of actions and not the button. I therefore wrap the button and the menu in a `Box`, which makes the "more" button the anchor.

The menu needs an open flag, and I keep it inside the function as `menuOpen`, a remembered `MutableState<Boolean>`. The two confirmation flags are different, because the existing comments say that the dialog or some other reader resets them, so they have to be shared. Nobody outside needs to know whether the menu is open, so callers have nothing new to pass. A plain `remember` means that the menu closes when the activity is recreated, for example on rotation, and that is fine for a transient popup.

Each entry's handler first sets `menuOpen.value` to false and then sets its confirmation flag to true. The closing step is necessary because `DropdownMenu` does not close itself when an item is clicked. Without it, the menu would still be expanded when the confirmation appears, and would still be there after the user dismisses that confirmation. Both writes happen in the same click handler, so they normally reach the same recomposition. A tap outside the menu or the back key goes through `onDismissRequest`, which clears only `menuOpen` and therefore asks for no confirmation.

Take a user who wants to load data, starting with both confirmation flags false. Under the present lines, one tap on the refresh icon gives `showUpdateAlert.value == true` and leaves `showSendAlert.value` false. Under the new lines, the first tap on the "more" button gives `menuOpen.value == true` while both confirmation flags stay false. The second tap, on "Обновить", gives `menuOpen.value == false` and `showUpdateAlert.value == true`, with `showSendAlert.value` still false. The end state of the shared flags is the same, so the confirmation dialogs should need no change.

Now take a user who opens the menu and changes their mind. A tap outside takes `menuOpen.value` from true back to false, and both confirmation flags remain false. The present buttons have no such intermediate step, because a stray touch on either of them raises its confirmation at once.

The two entries differ only in label, icon and action, so I put their common shape into a small private composable, `OverflowMenuItem`. It shows the label as `Text` and the icon as `leadingIcon`. The icon has a null `contentDescription` there, because the visible text already names the entry and a screen reader would otherwise announce the same word twice. The button itself gets the description "Ещё". Like the two icons it replaces, it sets no tint of its own, so it takes the same content colour from its surroundings.

The KDoc above the function describes what rendering reads and what the handlers write. Its sentence about the two confirmation flags stays true, but a reader would no longer learn from it where those actions are, or that the function now holds some state of its own. I extend it to say both. The comments about who resets each confirmation flag remain valid, so I carry their meaning over to the menu entries.

A Compose UI test should pin down a few things. Before the menu is opened, no node with the text "Обновить" or "Отправить" exists, and a click on the node described as "Ещё" makes both appear. A click on either entry sets only its own flag and removes the menu. Dismissing the menu without choosing leaves both flags false. Any existing UI test that finds these actions by content description will have to open the menu first and then search by text, and I still have to check whether there is one.

@@ -1,5 +1,6 @@
 package com.alnotec.mobile.ui.screens.peldelix
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -7,20 +8,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DevicesOther
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.ui.components.HelpIconButton
 import app.peldelix.PeldelixActionLambda
@@ -28,6 +36,9 @@
 /**
  * Top-bar actions. Rendering reads navState and uiState. The handlers write the quick-filter flag
  * and the two confirmation flags (load from the server, send).
+ *
+ * Load and send sit in an overflow menu at the end of the bar, each with a text label. Whether that
+ * menu is open is local state; callers neither see nor control it.
  */
 @Composable
 internal fun RowScope.PeldelixTopBarActions(
@@ -93,21 +104,46 @@
     )
   }
 
-  // ── Load from the server ────────────────────────────────────────────────────
-  IconButton(onClick = { showUpdateAlert.value = true }) {
-    // Only sets the flag to true. The confirmation dialog sets it back to false.
-    Icon(
-      imageVector = Icons.Filled.Refresh,
-      contentDescription = "Обновить",
-    )
-  }
-
-  // ── Send ────────────────────────────────────────────────────────────────────
-  IconButton(onClick = { showSendAlert.value = true }) {
-    // Only opens the confirmation. Closing it is up to whoever reads showSendAlert.
-    Icon(
-      imageVector = Icons.Filled.Send,
-      contentDescription = "Отправить",
-    )
+  // ── Overflow menu — load from the server, send ──────────────────────────────
+  val menuOpen = remember { mutableStateOf(false) }
+  // The Box makes the button, not the whole row of actions, the anchor of the menu.
+  Box {
+    IconButton(onClick = { menuOpen.value = true }) {
+      Icon(
+        imageVector = Icons.Filled.MoreVert,
+        contentDescription = "Ещё",
+      )
+    }
+    DropdownMenu(
+      expanded         = menuOpen.value,
+      onDismissRequest = { menuOpen.value = false },
+    ) {
+      // The menu does not close itself on a click, so each entry closes it first.
+      OverflowMenuItem("Обновить", Icons.Filled.Refresh) {
+        menuOpen.value = false
+        // Only sets the flag to true. The confirmation dialog sets it back to false.
+        showUpdateAlert.value = true
+      }
+      OverflowMenuItem("Отправить", Icons.Filled.Send) {
+        menuOpen.value = false
+        // Only opens the confirmation. Closing it is up to whoever reads showSendAlert.
+        showSendAlert.value = true
+      }
+    }
   }
 }
+
+/** One entry of the overflow menu: an icon followed by its text label. */
+@Composable
+private fun OverflowMenuItem(
+  label:   String,
+  icon:    ImageVector,
+  onClick: () -> Unit,
+) {
+  DropdownMenuItem(
+    text        = { Text(label) },
+    // No description: the label next to the icon already names the action.
+    leadingIcon = { Icon(imageVector = icon, contentDescription = null) },
+    onClick     = onClick,
+  )
+}
